The give button on a trending cause always puts a space between the prefix and the cause's subheading, so a screen that wants only the name gets text starting with a stray space. Support a blank prefix: the button should then read just the subheading.

In `onBindViewHolder` the give button's text comes from `String.format("%s %s", doneeNamePrefix, item.subheading)`. The space belongs to the format string, so it appears whatever the prefix holds. That suits a prefix such as "Give", but a list that wants the button to carry only the cause's name has no clean way to ask for it. Passing an empty prefix is the natural request, and today it yields a label that starts with a space, which probably makes the text look slightly off centre.

I want the space to depend on the prefix. A small private function, `giveButtonText`, builds a lead that is either the prefix plus one space or nothing, and then formats the lead with the subheading. With prefix "Give" and subheading "Hope", both the present line and the new function give "Give Hope". With an empty prefix and the same subheading, the present line gives " Hope" and the new function gives "Hope". I test with `isBlank` rather than `isEmpty`, because a prefix made only of spaces carries no word either, and it would leave the same kind of gap.

Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a non-blank prefix or to the subheading, which changes labels nobody asked to change. A separate flag for hiding the prefix would be redundant, since a blank value already says it. It also does not belong in the constructor: `TrendingCauseContentView` creates the adapter with no arguments, and that has to keep compiling.

The donation icon is still added after the text is set, so a cause that can receive donations gets it behind the shorter label as well. The KDoc above `setData` should state what a blank prefix means, because that is where a caller would look. A test should bind one cause with "Give", with an empty prefix and with a prefix of spaces, and expect "Give Hope", "Hope" and "Hope".

@@ -47,9 +47,7 @@
         val item = items[position]
         holder.container.applyCornerRadius(20f)
         holder.headingText.text = item.heading
-        // With prefix "Give" and subheading "Hope", the button reads "Give Hope"; the separating
-        // space is always added.
-        holder.giveButton.text = String.format("%s %s", doneeNamePrefix, item.subheading)
+        holder.giveButton.text = giveButtonText(item)
         if (item.canReceiveDonations) {
             // The icon is added only for causes that can receive donations; the !! throws if the
             // drawable cannot be loaded.
@@ -118,8 +116,19 @@
     }
 
     /**
+     * Builds the give button's text. A blank prefix is left out together with its separating
+     * space, so the button then shows the subheading alone.
+     */
+    private fun giveButtonText(item: TrendingCauseEnvelope): String {
+        // With subheading "Hope", prefix "Give" makes "Give Hope" and a blank prefix makes "Hope".
+        val lead = if (doneeNamePrefix.isBlank()) "" else "$doneeNamePrefix "
+        return String.format("%s%s", lead, item.subheading)
+    }
+
+    /**
      * Replaces all rows and listeners in one call; onCloseListener may be null, while both click
-     * listeners are required.
+     * listeners are required. Pass a blank doneeNamePrefix to show only the subheading on the give
+     * button.
      */
     fun setData(
         envelopes: List<TrendingCauseEnvelope>,
